Choosing between the branded and the default card today means passing a bare integer for kind, right beside other integers such as padding. If that number is wrong or misplaced, the other card is shown without any error. Callers should be able to ask for either card by name, without supplying a number. Code that already passes a kind must keep getting the card it gets now.

The class stores kind as a plain int, and invoke switches on it: 0 leads to the branded card, and the comment above the switch says that any other value, negative ones included, falls to the default card. Nothing in the declaration of the field says which number means what. Someone creating an instance has to know the convention, and a wrong number is never rejected, because every int is a legal kind.

The position of the argument makes this worse. The constructor takes kind as its final int, straight after minHeight, maxLines and padding, so the compiler cannot tell them apart. Suppose a caller wants the branded card with a padding of 16 and swaps the last two arguments. The instance then holds padding 0 and kind 16, and invoke goes to the default card. The mistake is silent, and both the variant and the spacing are wrong.

I want the choice of card to live in a name instead of a number, so I add two static factories, brandedCard and defaultCard, which take the fifteen captured values and no kind. With brandedCard and a padding of 16, the instance holds kind 0 and padding 16, and there is no kind argument left to swap. The other ints can still be confused with each other, but that no longer changes which card is rendered. The factories keep the constructor's argument order, so moving a call over only means dropping the last argument and using the name.

I considered turning kind into an enum, or rejecting unknown values in the constructor. Either would break code that may construct this class directly: the field is public, and the switch deliberately accepts every other int as the default card. So the constructor and the field type stay, and the factories sit on top. Two constants, KIND_BRANDED with value 0 and KIND_DEFAULT with value 1, give the numbers a single home. The switch label becomes KIND_BRANDED, which is a compile-time constant equal to the old literal, so an instance built with kind 0 still takes the branded branch. I leave the second branch as the default label and do not match on KIND_DEFAULT, since matching only 1 would strand values such as 2 or -1. The comment on KIND_DEFAULT says that it is just one of the values that select that card.

A test should check that brandedCard yields kind 0 and defaultCard yields kind 1, and that every captured field holds the argument given for it. Distinct values for style, minHeight, maxLines and padding matter there, because a swap between them inside a factory would compile cleanly. Different strings and distinct callbacks for the two slots are needed for the same reason. It is also worth pinning that the constructor still stores a kind such as -1 unchanged, since the switch relies on accepting it.

@@ -11,6 +11,11 @@
 import com.solvalia.android.stdlib.compose.card.content.DefaultCardKt;
 
 public final class CardContentLambda implements BinaryFunction {
+
+    /** Selects the branded card. */
+    public static final int KIND_BRANDED = 0;
+    /** Selects the default card, as does every other value except KIND_BRANDED. */
+    public static final int KIND_DEFAULT = 1;
 
     public final int kind;
     public final String title;
@@ -56,11 +61,37 @@
         this.padding = padding;
     }
 
+    /** Captures the arguments of a branded card, in the constructor's order but without kind. */
+    public static CardContentLambda brandedCard(
+            String title, String subtitle, int style, long id, Modifier2 textColor,
+            String caption, boolean enabled, String contentDescription, ActionCallback leadingSlot,
+            boolean selected, String supportingText, ActionCallback trailingSlot,
+            int minHeight, int maxLines, int padding) {
+        return new CardContentLambda(
+                title, subtitle, style, id, textColor,
+                caption, enabled, contentDescription, leadingSlot,
+                selected, supportingText, trailingSlot,
+                minHeight, maxLines, padding, KIND_BRANDED);
+    }
+
+    /** Captures the arguments of a default card, in the constructor's order but without kind. */
+    public static CardContentLambda defaultCard(
+            String title, String subtitle, int style, long id, Modifier2 textColor,
+            String caption, boolean enabled, String contentDescription, ActionCallback leadingSlot,
+            boolean selected, String supportingText, ActionCallback trailingSlot,
+            int minHeight, int maxLines, int padding) {
+        return new CardContentLambda(
+                title, subtitle, style, id, textColor,
+                caption, enabled, contentDescription, leadingSlot,
+                selected, supportingText, trailingSlot,
+                minHeight, maxLines, padding, KIND_DEFAULT);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Any kind other than 0, including negative values, falls to the default card.
         switch (this.kind) {
-            case 0:
+            case KIND_BRANDED:
                 ComposeContext brandedComposer = (ComposeContext) composer;
                 // A null argument fails the unboxing with NullPointerException and a non-Integer
                 // fails the cast with ClassCastException, both before any composable runs.
